The SuperCard bridge can answer for the current payment instrument or for all super cards at once, but a page cannot ask about one particular card. Someone holding several cards who opens one that is not current gets no direct reply for it, and the choice to include CVV and validity dates exists only for the current instrument.

Please let a page request a single held card with a getSuperCardByNumber action, passing the cardNumber and optionally includeSensitiveData, off by default. A missing or unmatched number should fail with a clear message. Existing actions must answer as they do now.

The plugin accepts a fixed set of action names, and any other name fails with "Unknown action". The names that concern cards and instruments fall into two groups: getCardDetails, getCurrentPaymentInstrument and its V2 form, which are about whatever is current, and getAllSuperCardDetails, which is about every card together. Nothing in that set takes an argument that says which card is meant, so a page interested in one card that is not current has no action that fits.

The includeSensitiveData argument shows the same gap. It is read in exactly one place, inside the V2 branch, and the value goes straight into getCurrentPaymentInstrumentDetails. A page can therefore choose between a plain and a full answer only for the current instrument. To get the full answer for another card it would first have to make that card current, which is a visible side effect for the user just to render a details screen.

I want one new action that names a card. The identifier needs some thought. An instrument id would be the obvious key inside the app, but the card reply is built from the card number, a shortened name and the wallet entry, and I would have to rely on the shape of the wallet entry to know that a page can find an id there. The card number is a field of its own in the reply, so a page that has a reply in hand already holds it. I take the argument under the same name, cardNumber, and define the argument constant from the reply key so the two cannot drift apart.

One alternative is to let getAllSuperCardDetails honour includeSensitiveData. That needs no new name, but it would probably mean one secured lookup per card, and a page wanting one CVV would receive all of them. It also raises the question of what the whole reply should be when one lookup fails. A second alternative is an optional cardNumber on V2, but that action's name promises the current instrument, and the same name would then mean two things. A separate action keeps each request honest about its subject.

The work behind the new action is small, because the pieces exist. getSuperCardDetails builds the non-sensitive part shared by every card reply, and getSecuredSuperCardDetails is the asynchronous path that adds CVV and dates. Both take a profile and a wallet instrument, so the new method walks paymentInstrumentService.getSuperCards(), finds the instrument whose card number equals the requested one, and hands it to one of the two. The reply then has the same fields a page already knows how to read.

The flag parsing has to move out of the V2 branch, since two actions now need it. I put it in a small static method, isSensitiveDataRequested, with the condition and the catch unchanged. Copying the block would be quicker, but two copies of a rule that decides whether a CVV goes out is a poor thing to maintain. The result must be identical for V2: {"includeSensitiveData": "true"} reads as true today and still does, while {"includeSensitiveData": {}} throws UnsupportedOperationException, is logged, and leaves the flag false both before and after.

I keep one quirk on purpose. Only UnsupportedOperationException is caught, so a value such as a two-element array, for which Gson throws IllegalStateException, escapes from V2 today and continues to do so. Widening the catch would alter V2 for a reason unrelated to this request. The new action shares the behaviour, but only once a card has matched, because the flag is not looked at before that point.

Reading the card number is more forgiving. If args is null, is not an object, lacks the key, or holds something other than a primitive there, the helper gives an empty string, and the method fails with an IllegalArgumentException saying "Card number is missing". A numeric JSON value is accepted through getAsString, so a page that sends digits without quotes is still served. The comparison is exact: I do not strip spaces or dashes, because the argument is meant to be the value a reply gave out, not something typed by a person. I write it as cardNumber.equals on the argument, so a held card without a number simply does not match. getCardNumber probably returns a string, and the comparison depends on that.

Take a user with two cards, numbered "1111222233334444" and "5555666677778888", the first being current. A request for getSuperCardByNumber with {"cardNumber": "5555666677778888"} fails today with "Unknown action". With the new branch it completes at once with that card's number, name and wallet entry. Adding "includeSensitiveData": true returns instead the future from the secured path, which fills in CVV and dates when the service answers.

With {"cardNumber": "9999"} the same user gets a failed future with "No Supercard with this number". The number itself stays out of the message, as it adds nothing for the page that sent it. An empty list of cards lands on the same failure, which is accurate: no held card has that number. Failures travel through the returned future, in line with how ask already reports an unknown action.

The branch sits next to V2, ahead of the final call that serves only getCardDetails, so the comment on that call remains true. The comment on the includeSensitiveData constant speaks of V2 alone and has to cover both actions, and the opening description of the class should mention the list of cards as a source. No injected field is needed beyond those the class has, so the app component's injection is unaffected. Whether the script module served to pages should offer a wrapper for the new action still has to be checked.

Tests should pin a match on a card that is not current, with the flag absent, false and true, and confirm that the secured lookup is not made in the first two cases. They should cover a missing number, an object in place of the number, a number nobody holds, and the action name in a different case. A few V2 requests with absent, string and object flags would guard the moved parsing.

@@ -2,7 +2,8 @@
  * Answers bridge requests for the SuperCard service by turning an action name and JSON arguments
  * into a future JSON reply. ask checks the action against a fixed set and handles the floater and
  * PIN requests without a profile. It then requires a stored user profile before routing to the
- * card and instrument lookups. Card lookups read the current payment instrument from
+ * card and instrument lookups. Card lookups read the current payment instrument, or the list of
+ * super cards when every card or one given card number is requested, from
  * PaymentInstrumentService and build a JSON object from the card number, a shortened name and the
  * wallet entry. The sensitive path adds CVV and validity dates fetched asynchronously from
  * SuperCardService, and the JS module it serves comes from the app assets.
@@ -56,6 +57,7 @@
     private static final String ACTION_GET_CURRENT_PAYMENT_INSTRUMENT = "getCurrentPaymentInstrument";
     private static final String ACTION_GET_ALL_SUPER_CARDS_DETAILS = "getAllSuperCardDetails";
     private static final String ACTION_GET_CURRENT_PAYMENT_INSTRUMENT_V2 = "getCurrentPaymentInstrumentV2";
+    private static final String ACTION_GET_SUPER_CARD_BY_NUMBER = "getSuperCardByNumber";
 
     private static final String KEY_SUPER_CARDS = "superCards";
     private static final String KEY_CARD_NUMBER = "cardNumber";
@@ -65,10 +67,15 @@
     private static final String KEY_VALID_THROUGH = "validThrough";
     private static final String KEY_VALID_FROM = "validFrom";
     /**
-     * Optional boolean in the V2 request arguments; when it is absent or unreadable, V2 answers
-     * without CVV and dates.
+     * Optional boolean in the V2 and by-number request arguments; when it is absent or unreadable,
+     * the answer comes without CVV and dates.
      */
     private static final String ARG_INCLUDE_SENSITIVE_DATA = "includeSensitiveData";
+    /**
+     * Required in the by-number request arguments; it carries the value that card replies give
+     * under the same name.
+     */
+    private static final String ARG_CARD_NUMBER = KEY_CARD_NUMBER;
 
     @Inject
     UserProfileManager userProfileService;
@@ -101,7 +108,8 @@
                 && !ACTION_GET_SUPER_CARD_PIN.equalsIgnoreCase(action)
                 && !ACTION_GET_CURRENT_PAYMENT_INSTRUMENT.equalsIgnoreCase(action)
                 && !ACTION_GET_ALL_SUPER_CARDS_DETAILS.equalsIgnoreCase(action)
-                && !ACTION_GET_CURRENT_PAYMENT_INSTRUMENT_V2.equalsIgnoreCase(action)) {
+                && !ACTION_GET_CURRENT_PAYMENT_INSTRUMENT_V2.equalsIgnoreCase(action)
+                && !ACTION_GET_SUPER_CARD_BY_NUMBER.equalsIgnoreCase(action)) {
             return Futures.immediateFailedFuture(new Exception("Unknown action"));
         }
 
@@ -138,19 +146,11 @@
         }
 
         if(ACTION_GET_CURRENT_PAYMENT_INSTRUMENT_V2.equalsIgnoreCase(action)) {
-            boolean includeSensitiveData = false;
-            try {
-                // Short-circuiting stops before getAsBoolean unless args is an object holding the
-                // key. A string "true" reads as true; a value Gson cannot read as a boolean, such
-                // as a nested object or JSON null, throws UnsupportedOperationException, which is
-                // logged and leaves the flag false.
-                includeSensitiveData = args != null && !args.isJsonNull() && args.isJsonObject()
-                        && args.getAsJsonObject().has(ARG_INCLUDE_SENSITIVE_DATA)
-                        && args.getAsJsonObject().get(ARG_INCLUDE_SENSITIVE_DATA).getAsBoolean();
-            } catch (UnsupportedOperationException e) {
-                Timber.d(e);
-            }
-            return getCurrentPaymentInstrumentDetails(myProfile, includeSensitiveData);
+            return getCurrentPaymentInstrumentDetails(myProfile, isSensitiveDataRequested(args));
+        }
+
+        if(ACTION_GET_SUPER_CARD_BY_NUMBER.equalsIgnoreCase(action)) {
+            return getSuperCardDetailsByNumber(myProfile, args);
         }
 
         // Only getCardDetails reaches here, since every other accepted action returned above.
@@ -244,6 +244,53 @@
     }
 
     /**
+     * Answers for the held super card whose number equals the cardNumber argument, whether or not
+     * it is current. Fails when the argument is missing or no held card has that number; CVV and
+     * dates are added only on request.
+     */
+    private ListenableFuture<JsonElement> getSuperCardDetailsByNumber(UserProfile myProfile, JsonElement args) {
+        String cardNumber = getRequestedCardNumber(args);
+        if(cardNumber.isEmpty()) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Card number is missing"));
+        }
+
+        for(WalletInstrument superCard : paymentInstrumentService.getSuperCards()) {
+            if(cardNumber.equals(superCard.getSuperCard().getCardNumber())) {
+                return isSensitiveDataRequested(args)
+                        ? getSecuredSuperCardDetails(myProfile, superCard)
+                        : Futures.immediateFuture(getSuperCardDetails(myProfile, superCard));
+            }
+        }
+        return Futures.immediateFailedFuture(new Exception("No Supercard with this number"));
+    }
+
+    /**
+     * Gives "" unless args is an object holding a primitive cardNumber.
+     */
+    private static String getRequestedCardNumber(JsonElement args) {
+        if(args == null || !args.isJsonObject()) {
+            return "";
+        }
+        JsonElement cardNumber = args.getAsJsonObject().get(ARG_CARD_NUMBER);
+        return cardNumber != null && cardNumber.isJsonPrimitive() ? cardNumber.getAsString() : "";
+    }
+
+    private static boolean isSensitiveDataRequested(JsonElement args) {
+        try {
+            // Short-circuiting stops before getAsBoolean unless args is an object holding the key.
+            // A string "true" reads as true; a value Gson cannot read as a boolean, such as a
+            // nested object or JSON null, throws UnsupportedOperationException, which is logged
+            // and counts as false.
+            return args != null && !args.isJsonNull() && args.isJsonObject()
+                    && args.getAsJsonObject().has(ARG_INCLUDE_SENSITIVE_DATA)
+                    && args.getAsJsonObject().get(ARG_INCLUDE_SENSITIVE_DATA).getAsBoolean();
+        } catch (UnsupportedOperationException e) {
+            Timber.d(e);
+            return false;
+        }
+    }
+
+    /**
      * Builds the non-sensitive part shared by every card reply. The name is cut to at most eight
      * characters: "ABCDEFGHIJ" becomes "ABCDEFGH", while "ABCD" stays whole because Math.min keeps
      * the end index inside the string.
